Playlist stations often fail to resolve to a playable stream. When a .pls or .m3u playlist is fetched, only the first line that already holds a full http link is used. Entries written relative to the playlist's own location are ignored, so such stations get no stream at all. An entry that is itself another playlist is handed to the player as if it were audio. If the first entry is unusable, the later ones are never tried. Playlist stations should play whenever any entry eventually leads to a real stream, and should still fail cleanly when none does.

Today getStreamUrl lowercases the source, drops any query string, and returns the source unchanged unless the path ends in .pls or .m3u. For a playlist it opens one HttpURLConnection and reads line by line. If a line begins with "File" (case-insensitive), only the part after the first '=' is kept. The first line that then starts with "http" is returned. Any exception is printed and the method falls through to null. The stream service calls it off the main thread and hands the result to the player.

That loop has three gaps. First, relative entries such as File1=stream.mp3 in a .pls, or a bare stream.mp3 line in an .m3u, never start with "http" and are skipped. A playlist made only of such entries gives null, and the station does not play. Second, the returned link is never checked. If it names another .pls or .m3u, which is common with relay and backup setups, the player gets a text file instead of audio. Third, the method commits to the first http line. A dead first entry cannot fall back to the second, even though playlists often list several mirrors for this reason.

I want resolution to be recursive. getStreamUrl becomes a thin call into a static resolver that takes a link and a depth. A link that is not a playlist is returned as it is. A playlist is read into an ordered list of entries, and each entry is resolved in turn one level deeper. The first non-null result wins. The playlist test moves into a small helper so the top-level source and every nested entry are judged by the same rule: lowercase, strip the query, check the ending. Depth is capped by a constant of 3. At depth 3 a playlist returns null without being fetched, so at most three playlists are read in a chain and a playlist that lists itself cannot loop forever.

Another approach would be to sniff the Content-Type of every link, so that extensionless playlists are caught too. I am not doing that. It would mean opening a connection to every plain stream just to look at its headers, and plain links are the common case; the service passes them straight through today. The extension rule is what the code already relies on, so I keep it and only make it apply again to nested entries.

Reading the playlist is now a separate step that collects entries instead of returning early. Each line is trimmed. A "File" line is reduced to its value as before, now trimmed too. In a .pls, any other line that does not start with "http" is skipped, so headers like [playlist], NumberOfEntries=… and Title1=… never become entries. Keeping the "http" exception there preserves today's behaviour for odd .pls files that list bare links. In both formats, blank lines and lines starting with '#' (#EXTM3U, #EXTINF) are skipped. A line that already starts with "http" is kept exactly as written, so today's absolute links reach the player byte for byte. Anything else is resolved with new URL(base, line) against the playlist's own URL. A result is kept only if it also starts with "http", so a remote playlist cannot steer the player to a file: or other non-web scheme. Earlier code never returned anything but http links. A MalformedURLException on one entry, for example an unknown scheme such as mms, skips that entry instead of aborting the whole playlist.

Error handling follows the current style. Opening or reading the connection stays inside a catch of Exception that prints the stack trace, and the connection is still disconnected in a finally block. The difference is that the helper returns whatever entries it collected before a failure, or an empty list, rather than null. The resolver then simply finds nothing to try, and getStreamUrl still yields null when no entry leads to a stream. That keeps the contract the service already handles.

Two examples. A .pls fetched from a /live/ directory with the body "[playlist]", "File1=stream.mp3". Now the loop reaches "stream.mp3", which does not start with "http", and returns null. After the change the entry resolves against the playlist to the /live/stream.mp3 link on the same host, which is not a playlist, so that link is returned. Second case: an .m3u whose only line is the absolute link of a backup .pls, and that .pls holds File1 with an absolute http stream. Today the .pls link itself is returned and the player is fed text. After the change the .pls is fetched one level down and the stream link inside it is returned.

Edge cases: a "File" line with no '=' keeps the whole line, as before, because indexOf gives -1 and the substring starts at 0. The unused Context parameter stays so the service's call compiles unchanged. Plain links still return instantly without network access, so a station like the test's /stream/plain behaves as it does now. The javadoc has to be rewritten, since "fetched for its first stream URL" is no longer true. New imports are needed for ArrayList, List and MalformedURLException.

Tests should pin down several cases. A .pls with only a relative File1 resolves against the playlist's location. A playlist whose first entry is a dead nested playlist falls through to the second entry. A chain deeper than three playlists gives null. A non-http absolute entry is skipped. The existing station.pls case still yields its first absolute link, and a plain link is returned untouched.

@@ -5,7 +5,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** One station, and the song that it plays now. */
@@ -16,6 +19,9 @@
     private String title;
     private String artist;
     private long lastPosition;
+
+    /** How many playlists may point at further playlists before the lookup gives up. */
+    private static final int MAX_PLAYLIST_DEPTH = 3;
 
     public RadioModel(String name, String subtitle, String streamSource) {
         this.name = name;
@@ -56,20 +62,48 @@
     }
 
     /**
-     * The stream to play: a .pls or .m3u playlist is fetched for its first stream URL, any other
-     * link is the stream itself. Null when the playlist cannot be read. Blocks: call it off the
-     * main thread.
+     * The stream to play: a .pls or .m3u playlist is fetched and its entries are tried in order,
+     * relative entries resolved against the playlist and nested playlists followed at most
+     * MAX_PLAYLIST_DEPTH playlists deep; any other link is the stream itself. Null when no entry
+     * leads to a stream. Blocks: call it off the main thread.
      */
     public String getStreamUrl(Context context) {
-        String path = streamSource.toLowerCase(Locale.US).split("\\?")[0];
-        if (!path.endsWith(".pls") && !path.endsWith(".m3u")) return streamSource;
+        return resolveStream(streamSource, 0);
+    }
+
+    private static boolean isPlaylist(String link) {
+        String path = link.toLowerCase(Locale.US).split("\\?")[0];
+        return path.endsWith(".pls") || path.endsWith(".m3u");
+    }
+
+    private static String resolveStream(String link, int depth) {
+        if (!isPlaylist(link)) return link;
+        if (depth >= MAX_PLAYLIST_DEPTH) return null;
+        for (String entry : readPlaylist(link)) {
+            String stream = resolveStream(entry, depth + 1);
+            if (stream != null) return stream;
+        }
+        return null;
+    }
+
+    private static List<String> readPlaylist(String playlist) {
+        List<String> entries = new ArrayList<>();
+        boolean pls = playlist.toLowerCase(Locale.US).split("\\?")[0].endsWith(".pls");
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(streamSource).openConnection();
+            URL base = new URL(playlist);
+            HttpURLConnection connection = (HttpURLConnection) base.openConnection();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                     line = line.trim();
-                    if (line.regionMatches(true, 0, "File", 0, 4)) line = line.substring(line.indexOf('=') + 1);
-                    if (line.startsWith("http")) return line;
+                    if (line.regionMatches(true, 0, "File", 0, 4)) line = line.substring(line.indexOf('=') + 1).trim();
+                    else if (pls && !line.startsWith("http")) continue;
+                    if (line.isEmpty() || line.startsWith("#")) continue;
+                    try {
+                        String entry = line.startsWith("http") ? line : new URL(base, line).toString();
+                        if (entry.startsWith("http")) entries.add(entry);
+                    } catch (MalformedURLException e) {
+                        // not a link the player can open; the next entry is tried instead
+                    }
                 }
             } finally {
                 connection.disconnect();
@@ -77,6 +111,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return entries;
     }
 }
